Writing a `short[]`, `float[]` or `char[]` through `JsonStreamEncoder.writeValue` fails today with a ClassCastException. This happens whether the array is passed directly or sits inside a map, collection or encoded field. Only byte, int, long, double and boolean arrays get their own handling, and everything else is assumed to be an object array.

Every primitive array type should encode:
- shorts and floats as JSON numbers, with floats written the way a boxed `Float` already is;
- chars as one-character strings.

A model class with such a field should not crash the whole encoding, and the output should match how the same values look when boxed.

The array branch of `writeValue` splits on runtime type. A `byte[]` becomes one Base64 string. Every other array is wrapped in `beginArray`/`endArray`, and its elements are written by a chain of instanceof tests: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and a final else that casts to `Object[]`.

The Java primitive array types are boolean, byte, char, short, int, long, float and double. The chain names five of the eight (byte one level up), so `short[]`, `float[]` and `char[]` reach the final else. There `(Object[]) obj` cannot succeed, because a primitive array is not an `Object[]`, and the cast throws ClassCastException. So `writeValue(new short[]{1, 2})` fails instead of producing `[1,2]`. This is not a deliberate restriction:
- the class comment promises that arrays are handled directly;
- nothing in the branch reports the type in a useful way, unlike the map branch, which turns its cast failure into an EncoderException with a readable message.

Because `writeValue` recurses through collections, maps, registered object encoders and the root serializer, the failure is not limited to top-level calls. An encoder that calls `add(descriptor, someFloatArray)` goes through `writeField`, then `writeValue`, then the same cast. The exception escapes from the middle of a half-written object. The caller builds the encoder around a StringWriter, calls `writeValue` and then flushes, so a failure like this probably loses the whole document.

What is needed is a branch for each of the three missing types. Then every primitive component type has its own loop, and the final `Object[]` cast only ever sees reference arrays, where it is always valid.

I also want to move the whole non-byte array handling out of `writeValue` into its own private method, called from the else under the `byte[]` test. `writeValue` is already a long if-chain. Putting three more loops in the middle would push the collection, map and registered-encoder dispatch further from the top-level tests it belongs to. A helper keeps `writeValue` readable as a type dispatch and keeps the per-element-type logic together. Nothing outside uses the array loops, so a private method changes no API. The `byte[]` test stays where it is, because Base64 output is a different shape (a string, not an array) and its comment belongs next to that decision.

For `short[]` I widen each element to long and call `jsonWriter.value(long)`, the same overload the `long[]` loop and the named `add(FieldSpec, long)` use. The output is an integer JSON number, such as `[1,2]`. That matches what a boxed `Short` produces through the `Number` branch.

For `float[]` there is a subtle choice. Widening each float to double and calling `value(double)` would be the obvious path next to the `double[]` loop. But widening exposes binary noise: `0.1f` becomes `0.10000000149011612`. A boxed `Float` in a `Float[]`, a collection or a map goes through the `obj instanceof Number` branch into `jsonWriter.value(Number)`, which probably writes the value's own `toString()`, so it yields `0.1`. I box each element with `Float.valueOf` and pass it to the `Number` overload, casting to `Number` so the overload choice is explicit. This way a `float[]` and a `List<Float>` holding the same values encode identically: `new float[]{0.1f, 2.5f}` becomes `[0.1,2.5]`. NaN and infinities are probably rejected by that overload unless the writer is lenient, which is the same treatment a boxed Float gets today. It is also the same as a non-finite value in `double[]` gets through `value(double)`, so there is no new inconsistency.

For `char[]` the options are a single string or an array of one-character strings. The class comment describes arrays as being handled directly, and only `byte[]` is singled out as a string. So I keep `char[]` a JSON array and write each element as `String.valueOf(charValue)`: `new char[]{'o', 'k'}` becomes `["o","k"]`. Turning it into `"ok"` would be a second special case that callers would have to know about. A model that really wants text can hold a String. Each element goes through `checkActive()` before `jsonWriter.value(String)`, the same guard the bare `add(String)` path uses.

The existing loops move unchanged, including the quirk that only the `long[]` loop calls `checkActive()` per element. `active` is final and always true here, so that guard has no effect, and normalising it is not part of this change. The `Number[]` branch also stays before the `Object[]` fallback. It is redundant with the fallback, since both recurse into `writeValue` per element, but removing it is unrelated.

Order matters in only one way. The new branches must come before the `Object[]` else, which they do. Among the primitive types the instanceof tests are mutually exclusive, so their relative order does not matter. Arrays of arrays need no extra work: a `short[][]` is an `Object[]` whose elements are `short[]`. It reaches the fallback, recurses into `writeValue` for each row, and each row now takes the new branch, giving `[[1,2],[3]]`. Today that nested case fails on the first row with the same ClassCastException. Empty arrays of the new types produce `[]`, since `beginArray`/`endArray` bracket a loop that simply does not run.

Nothing that works today changes its output. A `byte[]` never enters the helper. `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and reference arrays take the same loops in the same order with the same writer calls. The only difference callers can observe is that the three previously failing types now produce JSON. The constructor, the public fields and `writeValue`'s signature are untouched, so the caller that builds the encoder, calls `writeValue`, `checkActive` and flushes `jsonWriter` compiles and behaves as before.

The comments need updating. The class comment should say that every primitive array becomes a JSON array except byte arrays. The `writeValue` comment about check order should say that the array work is delegated and that the `Object[]` cast only sees reference arrays. The new method gets its own comment about the widening, the boxed float path and the one-character strings, so the float choice is not mistaken for an oversight next to `double[]`.

A test should cover:
- `new short[]{1, 2}` giving `[1,2]`;
- `new float[]{0.1f, 2.5f}` giving `[0.1,2.5]`, matching `Arrays.asList(0.1f, 2.5f)` encoded through the collection branch;
- `new char[]{'o', 'k'}` giving `["o","k"]`;
- an empty `float[]` giving `[]`;
- a `short[][]` with ragged rows;
- a map value holding a `char[]`, to show the fix reaches nested fields through `writeField`;
- an existing `int[]` and `byte[]` case, to confirm that `[1,2,3]` and `"AQID"` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, wrapping the given Writer. writeValue
  * picks a format from the runtime type of the value: null, numbers, arrays, collections and maps
- * are handled directly, and other classes go to a registered ValueEncoder (written as an object),
+ * are handled directly (every primitive array becomes a JSON array except byte arrays, which
+ * become Base64 strings), and other classes go to a registered ValueEncoder (written as an object),
  * a registered PlainValueEncoder (written as a bare value), an enum name, or the root serializer.
  * Registered encoders receive this instance as their context and call back into the add methods,
  * which in turn use writeField and writeValue, so nested objects recurse through the same
@@ -110,7 +111,8 @@
     /**
      * The order of the checks matters. Numbers are tested before arrays, byte arrays before other
      * arrays, and collections and maps before the registered encoders. A class that implements
-     * Collection or Map therefore never reaches its registered encoder.
+     * Collection or Map therefore never reaches its registered encoder. Arrays other than byte
+     * arrays are delegated to writeArray.
      */
     public final JsonStreamEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter;
@@ -126,34 +128,7 @@
                 checkActive();
                 this.jsonWriter.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
             } else {
-                this.jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int intValue : (int[]) obj) {
-                        this.jsonWriter.value(intValue);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long longValue : (long[]) obj) {
-                        checkActive();
-                        this.jsonWriter.value(longValue);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        this.jsonWriter.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean flag : (boolean[]) obj) {
-                        this.jsonWriter.value(flag);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        writeValue(number);
-                    }
-                } else {
-                    for (Object element : (Object[]) obj) {
-                        writeValue(element);
-                    }
-                }
-                this.jsonWriter.endArray();
+                writeArray(obj);
             }
         } else if (obj instanceof Collection) {
             this.jsonWriter.beginArray();
@@ -210,6 +185,56 @@
     }
 
     /**
+     * Writes any array except a byte array as a JSON array. Every primitive component type has its
+     * own branch, so the final cast to Object[] only ever sees arrays of references. Shorts are
+     * widened to long; floats are boxed and written through the Number overload, so they print
+     * the same as a boxed Float elsewhere (0.1f as 0.1); each char becomes a one-character string.
+     */
+    private void writeArray(Object obj) throws IOException {
+        this.jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int intValue : (int[]) obj) {
+                this.jsonWriter.value(intValue);
+            }
+        } else if (obj instanceof long[]) {
+            for (long longValue : (long[]) obj) {
+                checkActive();
+                this.jsonWriter.value(longValue);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                this.jsonWriter.value(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean flag : (boolean[]) obj) {
+                this.jsonWriter.value(flag);
+            }
+        } else if (obj instanceof short[]) {
+            for (short shortValue : (short[]) obj) {
+                this.jsonWriter.value((long) shortValue);
+            }
+        } else if (obj instanceof float[]) {
+            for (float floatValue : (float[]) obj) {
+                this.jsonWriter.value((Number) Float.valueOf(floatValue));
+            }
+        } else if (obj instanceof char[]) {
+            for (char charValue : (char[]) obj) {
+                checkActive();
+                this.jsonWriter.value(String.valueOf(charValue));
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number number : (Number[]) obj) {
+                writeValue(number);
+            }
+        } else {
+            for (Object element : (Object[]) obj) {
+                writeValue(element);
+            }
+        }
+        this.jsonWriter.endArray();
+    }
+
+    /**
      * Example: for a field "id" whose value is null, serializeNulls true writes nothing, while
      * false writes "id":null. A non-null value always produces its name followed by writeValue's
      * output.
